Today this serializer writes an EPG programme's default values (a 0 start or end time, an empty title or description) only when the whole serialization format is configured to encode defaults. Code that needs every programme written with all four fields, such as a cache or an export read by a stricter reader, has to turn that on for every class the format handles. I want a way to write programmes with every field present, without touching the format's global setting. The current serializer instance must keep its behaviour, and decoding must accept data written either way.

Right now `serialize` decides element by element whether to write a value. For each of the four indexes it asks `output.shouldEncodeElementDefault(serialDesc, i)` and falls back to comparing the value with its default: `self.startAt != 0L`, `self.endAt != 0L`, and `Intrinsics.areEqual` against `""` for title and description. So a default value is written only when the format says so. The single configurable point lives in the format, which means a caller cannot ask for complete programme records without also changing how every other class in that format is encoded.

That is the gap. The serializer has no setting of its own. Its only instance is the static `INSTANCE`. The companion hands that instance out, and it is also wrapped elsewhere as a default-value supplier, so its output has to stay exactly as it is. The wanted outcome is a second, separately reachable instance that always writes all four elements, while `INSTANCE` keeps asking the format.

I considered a few approaches. One is to make the behaviour a mutable static switch, but that would quietly change `INSTANCE` for every caller at once, which is the global coupling I am trying to avoid. Another is a public constructor taking a boolean, but then callers would create fresh serializers freely. Kotlinx serializers are normally shared singletons, and all of them would point at the one static `descriptor` anyway. A second static instance, `WITH_DEFAULTS`, built in the same static block as `INSTANCE`, fits the file's existing pattern best. The boolean constructor stays private. I keep a public no-argument constructor that delegates with `false`, because the class previously had an implicit public default constructor and I do not want to take that away.

The descriptor does not change. It is created once with `var0`, the plain instance, as its generated serializer. The element names, their optional flags, and the order that fixes indexes 0 to 3 stay the same. The new instance shares that descriptor. Nothing about the wire shape changes, since both instances use the same element names and types. The only difference is which elements appear.

In `serialize`, the four almost identical conditions become calls to one private helper, `shouldEncodeElement(output, serialDesc, index, isDefault)`. It returns `encodeDefaults || output.shouldEncodeElementDefault(serialDesc, index) || !isDefault`. For `INSTANCE`, `encodeDefaults` is false, so the expression reduces to exactly the old `shouldEncodeElementDefault(...) || value != default`. The format is still asked first, in the same order, and the value test is the same negation. For `WITH_DEFAULTS`, the flag short-circuits and the format is not consulted at all. That is fine: `shouldEncodeElementDefault` is a query, and skipping it has no effect on the encoder's state.

Routing the four conditions through one helper also keeps the rule in one place, so the next element added to the descriptor cannot accidentally forget the new flag. The `isDefault` argument is computed at the call site with the same comparisons the code uses today. Longs are compared with `== 0L`, and strings with `Intrinsics.areEqual(..., "")`, so a null string is still treated as non-default exactly as before.

Take an example. A programme has startAt 1700000000, endAt 0, title "News" and an empty description, and it goes to a format that does not encode defaults. With `INSTANCE`, both today and afterwards, only element 0 (startAt) and element 2 (title) are written. With `WITH_DEFAULTS`, all four are written: startAt 1700000000, endAt 0, title "News", description "". The same programme sent to a format that does encode defaults produces all four elements under either instance, as it does today.

Decoding needs no new logic. `deserialize` already accepts elements in any order and sets bit `1 << i` per element seen. Data from `WITH_DEFAULTS` always carries all four elements, so it decodes with mask 15 (1 | 2 | 4 | 8). `INSTANCE` output for the example above decodes with mask 5 (startAt and title). Either way the `EpgProgramme` deserialization constructor fills in 0 and the empty string for what is missing, so both round-trip to equal values. I add a short comment to say so, because a reader might otherwise wonder whether the two instances need different decoding.

Comments need mending. The header says encoding skips defaults "unless the format asks for defaults", which stops being complete once the instance can demand them too. The Portuguese comment above the conditions says default values are written only if the format asks. That is now false for the new instance, so I rewrite it in the same language to mention the instance as well.

Neither `deserialize` nor `childSerializers` depends on the flag. The child serializers stay two `LongSerializer`s and two `StringSerializer`s in descriptor order. Because `WITH_DEFAULTS` is a `GeneratedSerializer` too, any format that inspects child serializers sees the same thing from both instances.

I also expose `encodesDefaults()` so code that receives a serializer can tell which behaviour it has. This is cheap, and useful when a caller logs or asserts its configuration. It changes nothing for existing callers.

Edge cases: a programme whose four fields all hold defaults produces an empty structure under `INSTANCE` in a non-default-encoding format. Under `WITH_DEFAULTS` it produces all four elements with 0, 0, "" and "". Negative timestamps are not defaults and are written by both instances. Static initialisation order is safe, because the private constructor only stores a boolean and never touches `descriptor`.

A test should pin several things down. `INSTANCE` output must be unchanged for a programme with some default fields, both with and without format-level default encoding. `WITH_DEFAULTS` must write all four elements even when the format does not encode defaults. Output from either instance must decode through either instance to an equal programme. Finally, `INSTANCE.encodesDefaults()` must be false and `WITH_DEFAULTS.encodesDefaults()` must be true.

@@ -1,7 +1,8 @@
 /*
  * Serializer for EpgProgramme with kotlinx.serialization, over a descriptor of four optional
  * elements: startAt and endAt as longs, and title and description as strings. Encoding skips each
- * element that holds its default (0 or the empty string) unless the format asks for defaults.
+ * element that holds its default (0 or the empty string) unless the format asks for defaults or
+ * the instance used is WITH_DEFAULTS, which always writes all four elements.
  * Decoding accepts the elements in any order and sets one mask bit per element seen. It then
  * passes the mask to EpgProgramme's deserialization constructor, which fills in defaults for the
  * missing elements.
@@ -22,7 +23,11 @@
 
 public final class EpgProgrammeSerializer implements GeneratedSerializer {
 	public static final EpgProgrammeSerializer INSTANCE;
+	// Writes every element, defaults included, whatever the format says; decoding is unchanged.
+	public static final EpgProgrammeSerializer WITH_DEFAULTS;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+	private final boolean encodeDefaults;
 
 	static {
 		EpgProgrammeSerializer var0 = new EpgProgrammeSerializer();
@@ -35,6 +40,22 @@
 		var1.addElement("title", true);
 		var1.addElement("description", true);
 		descriptor = var1;
+		// Shares the descriptor above; only the encoding of default values differs.
+		EpgProgrammeSerializer var2 = new EpgProgrammeSerializer(true);
+		WITH_DEFAULTS = var2;
+	}
+
+	public EpgProgrammeSerializer() {
+		this(false);
+	}
+
+	private EpgProgrammeSerializer(boolean encodeDefaults) {
+		this.encodeDefaults = encodeDefaults;
+	}
+
+	/** True when this instance writes default values regardless of the format's setting. */
+	public boolean encodesDefaults() {
+		return encodeDefaults;
 	}
 
 	@Override
@@ -50,17 +71,17 @@
 		SerialDescriptor serialDesc = descriptor;
 
 		CompositeEncoder output = encoder.beginStructure(serialDesc);
-		// Valores padrão só são gravados se o formato pedir
-		if (output.shouldEncodeElementDefault(serialDesc, 0) || self.startAt != 0L) {
+		// Valores padrão só são gravados se o formato ou esta instância pedir
+		if (shouldEncodeElement(output, serialDesc, 0, self.startAt == 0L)) {
 			output.encodeLongElement(serialDesc, 0, self.startAt);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc, 1) || self.endAt != 0L) {
+		if (shouldEncodeElement(output, serialDesc, 1, self.endAt == 0L)) {
 			output.encodeLongElement(serialDesc, 1, self.endAt);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.title, "")) {
+		if (shouldEncodeElement(output, serialDesc, 2, Intrinsics.areEqual(self.title, ""))) {
 			output.encodeStringElement(serialDesc, 2, self.title);
 		}
-		if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.description, "")) {
+		if (shouldEncodeElement(output, serialDesc, 3, Intrinsics.areEqual(self.description, ""))) {
 			output.encodeStringElement(serialDesc, 3, self.description);
 		}
 		output.endStructure(serialDesc);
@@ -115,6 +136,8 @@
 		}
 
 		output.endStructure(descriptor);
+		// Both instances decode alike: output of WITH_DEFAULTS always carries all four elements
+		// and gives mask 15, and either form reads back to an equal programme.
 		// Example: input carrying only a title gives mask 4. startAt and endAt stay 0, and the
 		// description becomes the empty string rather than the null placeholder.
 		return new EpgProgramme(mask, startAt, endAt, title, description);
@@ -125,4 +148,9 @@
 		// The order must match the descriptor indexes: two longs, then two strings.
 		return new KSerializer[] {(KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE};
 	}
+
+	private boolean shouldEncodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean isDefault) {
+		// This instance's setting wins; otherwise the format decides whether defaults are written.
+		return encodeDefaults || output.shouldEncodeElementDefault(serialDesc, index) || !isDefault;
+	}
 }
